On the student's timetable, the connect button is enabled or disabled only when its row is bound. A student who opens the list a few minutes early sees a disabled button that stays disabled after the connect time arrives, until something makes the row bind again. A button that was enabled likewise stays enabled after the allowed time has passed.

While a row is on screen, its connect button should become enabled and disabled by itself at the right moments. The allowed times, labels and click handling must stay as they are, and off-screen rows should cause no ongoing work.

The rule for the connect button is the local lambda `isWithinLessonTime` in `convert`. It compares `System.currentTimeMillis()` with the lesson start minus `cache.endTime` and the lesson end plus `cache.startTime`, and both comparisons are inclusive. The result is assigned to `isEnabled` on `R.id.connectTv` once, during the bind. Nothing looks at the clock again afterwards, and the comment above that assignment says so: the row has to be bound again.

That is a poor fit for this button, because the correct answer changes while the student is looking at it. People tend to open a timetable shortly before a lesson and wait, which is exactly when a bind-time answer goes stale. The opposite case is milder but still wrong: a row bound near the end of the window keeps an enabled button after the window has closed.

Take a lesson from 10:00 to 10:45, with `cache.endTime` and `cache.startTime` both 600000, so the window runs from 9:50 to 10:55. If the row is bound at 9:45, the present code sets `isEnabled` to false, and at 9:52 it is still false unless another bind has happened. With the new code the bind at 9:45 also gives false, but the row keeps checking while it is in a window, and the check that falls at 9:50 turns the button on. If the row stays on screen, it turns off again just after 10:55.

The simplest remedy would be to call `notifyDataSetChanged` on a fixed interval. I don't want that, because every bind repeats the whole of `convert`: both Kodein lookups, every text and visibility, and the click registration, all to change one boolean. It could also disturb a row the student is touching. Having the host fragment drive the refresh is no better, since it would have to know the window rule that lives here. The fragment creates the adapter with a no-argument constructor, and that should go on being enough.

So I want the update to act on the button alone. First I turn the lambda into a small value, `ConnectWindow`, which holds the opening and closing times. The lambda can say only whether the window is open now, whereas a timer also needs to know how long that answer stays valid. Keeping `isOpenAt` and `millisUntilChange` next to each other means the two can't drift apart, and passing `now` in as a parameter makes both independent of the real clock.

The bounds need care. `isOpenAt` uses `now in opensAt..closesAt`, which is inclusive at both ends, like the `>=` and `<=` it replaces. The button is therefore still enabled at exactly 10:55:00.000 in the example, and the state changes one millisecond later. This is why `millisUntilChange` returns `closesAt - now + 1` while the window is open. Without the extra millisecond, a check landing exactly on `closesAt` would get a delay of zero and post itself again at once until the clock moved on.

After the window has closed, `millisUntilChange` returns null and the row schedules nothing more. If odd configuration values put the closing time before the opening time, `isOpenAt` is false at every moment, just as the old pair of comparisons was. In that case the timer runs at most until the opening time has passed and then stops as well.

The second piece is `ConnectButtonTimer`, which belongs to one button. Its `run` clears any pending callback, sets `isEnabled` from the current time and posts itself again if a change is still ahead. Because rows are recycled, a button may be handed a different lesson while a callback for the previous one is waiting. `bind` replaces the window and then calls `run`, which removes the old callback first, so each button has at most one callback pending and it always uses the latest lesson.

The timer must also stop when the row goes away. The adapter has its own `onViewDetachedFromWindow` hook, but as far as I know RecyclerView calls it when a child row is removed, not when the whole list leaves the window, for example when a fragment's view is destroyed. Relying on it could leave callbacks holding on to dead views. A `View.OnAttachStateChangeListener` on the button itself fires in both situations, so I use that to cancel on detach and to run again on attach.

Running again on attach has a second benefit. RecyclerView can bring a recently scrolled-off row back without binding it, and such a row would otherwise show the state it had when it left. It also settles the usual first bind, which happens before the row is attached. `run` then sets the state, sees that `windowToken` is null and posts nothing, and the attach callback starts the schedule. When a row is bound again in place it already has a token, so it is scheduled straight away.

The delay can't simply be the full time to the next change. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the window is measured in wall-clock time. If the phone sleeps for five of the ten minutes before opening, a single long callback arrives five minutes late. I cap each wait at 30 seconds through `MAX_RECHECK_MILLIS`, so after waking the button catches up within about that time. The same cap covers a system clock that is corrected while the row waits. Closer to the boundary the real remainder is used: at 9:49:45 the wait is 15000 ms, not 30000. One check per visible row every 30 seconds costs next to nothing.

One case stays imperfect. If the clock is set back after a lesson's window has closed, no callback is pending, so that row corrects itself only at its next bind or attach. I accept that, because polling finished lessons forever would be a worse trade. Likewise, the two margins are still read from the cache at bind time, so a configuration change reaches a row when it is next bound, as it does today.

The timer has to be found again on later binds, otherwise each bind would add another attach listener to the same button. I keep it in the button's `tag` and read it with a safe cast, so an unrelated value there leads to a new timer rather than a crash. The price is that this view's plain tag is now taken. Nothing around this code uses it, but whether a click handler elsewhere reads it still has to be checked. The comments about the enabled state also need updating, since the one saying the button never enables itself becomes false.

The part worth pinning in a unit test is `ConnectWindow`, and I make it `internal` for that reason. With fixed numbers, a test should check the millisecond before opening, both inclusive ends and the first millisecond after closing, together with the matching delays, including 1 at `closesAt` and null afterwards. A UI test of the timer should bind a row before its window, let the time pass and see the button become enabled, then detach the row and confirm that no callback fires. It should also bind a second lesson to the same view and check that only the second lesson's window counts.

@@ -4,7 +4,8 @@
  * avatar, name and online status, a lesson-type badge, the HH:mm time range and the action
  * buttons. The lesson type code sets the badge and whether the row can swipe, the device type sets
  * which buttons show and their label, and the cache sets how early and how late the connect button
- * is enabled. Taps on the buttons and the row are not handled here; they are passed to the host's
+ * is enabled. While a row is on screen, a timer keeps that enabled state in step with the clock.
+ * Taps on the buttons and the row are not handled here; they are passed to the host's
  * item-child click listener.
  */
 package com.allalix.fudao.lesson.curriculum.student
@@ -31,26 +32,31 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Hfs4pCurriculumAdapter : BaseQuickAdapter<TimeTableInfo, BaseViewHolder>(R.layout.item_hfs4p_latest_lesson) {
+
+    private companion object {
+        // Delayed callbacks do not count time in deep sleep, so a long wait is split into short
+        // ones. After waking, a button is then out of date for about this long at most.
+        private val MAX_RECHECK_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    }
 
 
     /**
      * The base adapter calls this for every bound row. Rows are recycled, so every text,
      * visibility and enabled state is set again on each call rather than left at a default.
+     * Between binds only the connect button changes, through its [ConnectButtonTimer].
      */
     override fun convert(helper: BaseViewHolder, item: TimeTableInfo) {
-        // Connect is enabled from cache.endTime ms before start until cache.startTime ms
-        // after end, e.g. start 10:00 with getEndTime() = 600000 enables it from 9:50.
-        val isWithinLessonTime = { startTime: Long, endTime: Long, cache: GlobleConfigCache ->
-            System.currentTimeMillis() >= startTime - cache.endTime &&
-                    System.currentTimeMillis() <= endTime + cache.startTime
-        }
         item.let {
             // Both dependencies are looked up from the container again on every bind, not held in
             // fields.
             val appInfo = kodein().direct.instance<AppInfo>()
             val cache = kodein().direct.instance<GlobleConfigCache>()
+            // Connect is enabled from cache.endTime ms before start until cache.startTime ms
+            // after end, e.g. start 10:00 with getEndTime() = 600000 enables it from 9:50.
+            val connectWindow = ConnectWindow(it.startTime - cache.endTime, it.endTime + cache.startTime)
             // Type code 4 is the soft-test lesson and 2 the formal lesson; any other code falls
             // through to the trial badge below.
             val lessonType = LessonTypeDef.parse2LessonTypeDef(it.lessonType)
@@ -120,9 +126,12 @@
                 }
                 // The divider shows on every row except the last one in the adapter.
                 setGone(R.id.bottomLine, helper.adapterPosition != itemCount - 1)
-                // The time window is checked only at bind time. The button does not enable itself
-                // when the window opens; the row has to be bound again.
-                getView<TextView>(R.id.connectTv).isEnabled = isWithinLessonTime.invoke(it.startTime, it.endTime, cache)
+                // Each button gets one timer, kept in its tag, so that a recycled row reuses the
+                // timer and drops the previous lesson's window.
+                val connectTv = getView<TextView>(R.id.connectTv)
+                val connectTimer = connectTv.tag as? ConnectButtonTimer
+                        ?: ConnectButtonTimer(connectTv).also { created -> connectTv.tag = created }
+                connectTimer.bind(connectWindow)
                 // Taps on these four views go to the adapter's item-child click listener, which
                 // has to tell them apart by view id.
                 addOnClickListener(R.id.sendMessageTv, R.id.connectTv, R.id.deleteTv, R.id.content)
@@ -130,4 +139,58 @@
         }
     }
 
+    /**
+     * The span in which a lesson's connect button is enabled. Both ends are wall-clock times in
+     * milliseconds, and both are inclusive.
+     */
+    internal class ConnectWindow(private val opensAt: Long, private val closesAt: Long) {
+
+        fun isOpenAt(now: Long): Boolean = now in opensAt..closesAt
+
+        /** Time from [now] until the window next opens or closes, or null once it has closed. */
+        fun millisUntilChange(now: Long): Long? = when {
+            now < opensAt -> opensAt - now
+            // closesAt itself still counts as open, so the change comes one millisecond later.
+            now <= closesAt -> closesAt - now + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps one connect button's enabled state in step with its [ConnectWindow]. Callbacks are
+     * pending only while the button is attached to a window.
+     */
+    private class ConnectButtonTimer(private val button: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var connectWindow: ConnectWindow? = null
+
+        init {
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(newWindow: ConnectWindow) {
+            connectWindow = newWindow
+            run()
+        }
+
+        override fun run() {
+            button.removeCallbacks(this)
+            val current = connectWindow ?: return
+            val now = System.currentTimeMillis()
+            button.isEnabled = current.isOpenAt(now)
+            // A row is usually bound before it is attached; attaching it then starts the timer.
+            if (button.windowToken == null) return
+            val delay = current.millisUntilChange(now) ?: return
+            button.postDelayed(this, minOf(delay, MAX_RECHECK_MILLIS))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
+
 }
